The fetcher crawls an index's host and path with no upper bound. It keeps walking its link list for as long as pages keep turning up new in-scope links. On a large site, or one that generates endless distinct links such as calendars or query variants, an indexing run may never finish and the document queue grows without end.

Callers should be able to cap how many documents one crawl queues. Once the cap is reached the fetcher should report itself done, as it does when the list runs out. Existing callers that give no cap must keep crawling exactly as they do now.

Today the constructor fetches the root page, adds it to documentQueue and sets run to true. run then walks linkQueue by index with `while( i < linkQueue.size() )`. Because the size is reread on every pass and in-scope links from each fetched page are appended to the end, the loop only stops when its position reaches the end of the list, once the last entries visited add nothing new. Nothing else bounds it. The run flag is the only signal the indexer gets. IndexerThread waits while the document queue is empty and fetcher.isDone() is false, so an unbounded crawl also means an indexer that never finishes.

The cause is simply that the only exit condition is list exhaustion. I want a second one: a maximum number of queued documents. I will count documents that actually reach documentQueue, not links looked at or fetch attempts. The cap exists to bound what the indexer has to process. Out-of-scope links and fetches that throw never produce a document, so counting them would make the cap stop the crawl early for no benefit.

To keep Spider's existing `new FetcherThread( index, documentQueue, linkQueue )` working unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing 0. Zero or any negative value means no limit, which keeps today's behaviour as the default. The four-argument constructor carries the body that exists now, plus storing maxPages and resetting the counter. I considered making the limit a setter called after construction. But the root page is fetched and queued inside the constructor, so the cap would have to be known before the count starts to be meaningful. A constructor argument makes that order explicit.

The counter is a plain int field, pagesFetched. The constructor sets it to 1 right after the root page is queued. run increments it right after each documentQueue.add( tempdoc ). The increment sits inside the try after the add, so a retrievePage failure leaves the count alone. Only the constructor and the fetching thread touch the field, and the constructor finishes before the thread starts, so it needs no volatile.

The check goes into the while condition itself: `i < linkQueue.size() && ( maxPages <= 0 || pagesFetched < maxPages )`. Placing it there, rather than breaking out after an add, means the loop exits at the same place it exits today and still falls through to this.shutDown(). The run flag therefore clears by the one path the indexer already relies on. An alternative would be to make shutDown's flag part of the loop test. That would change what shutDown means for every caller and is a separate matter from a page cap, so I leave it alone.

Edge cases. With maxPages of 1 the root page is the only document. pagesFetched is already 1 when run starts, the condition fails immediately, and shutDown runs at once. If the root fetch fails, run stays false and pagesFetched stays 0. The loop then walks whatever list was passed in, bounded by the cap as usual, so nothing new breaks there. A limit smaller than the number of already-queued links simply leaves the tail of linkQueue unvisited. Links appended during the last fetch before the cap are harmless, because they are never read.

A worked example: a site whose root links to 50 in-scope pages, each linking only back into that set. With the three-argument constructor the loop visits every link, queues 51 documents, and then ends. With maxPages 10 the root gives pagesFetched 1, nine successful fetches in run bring it to 10, and the condition then fails. Exactly 10 documents are queued and isDone turns true. If two of those fetches throw, the loop goes on until ten documents have been queued, so it still stops at 10.

A test should pin down four things. The documented count includes the root page. Failed fetches do not count. A non-positive limit crawls the whole list. isDone becomes true once the cap is hit. The class header comment currently says the run flag clears only when the list is exhausted, which will no longer be the whole truth, so I update it to mention the optional limit.

@@ -3,8 +3,8 @@
  * queue that IndexerThread drains. The constructor fetches the root page, queues it and takes its
  * links as the link list. run walks that list by position while appending unseen in-scope links to
  * its end. inScope and normalizePath decide which links to follow and what path to fetch. When the
- * list is exhausted the run flag clears, which is how IndexerThread learns no more documents will
- * come.
+ * list is exhausted, or when an optional limit on queued documents (the root page counted) is
+ * reached, the run flag clears, which is how IndexerThread learns no more documents will come.
  */
 package org.welnodex.spider;
 
@@ -32,10 +32,25 @@
 	private Vector documentQueue;
 	private HTMLDocument ud;
 	private Index index;
+	/** Documents queued so far, the root page included. */
+	private int pagesFetched;
+	/** Most documents to queue for this index; zero or less means no limit. */
+	private int maxPages;
 
 	public FetcherThread( Index index, Vector documentQueue, Vector linkQueue ) {
 
+		this( index, documentQueue, linkQueue, 0 );
+	}
+
+	/**
+	 * Like the three argument constructor, but the crawl stops once maxPages documents, the root
+	 * page counted, have been queued. Zero or a negative value crawls without a limit.
+	 */
+	public FetcherThread( Index index, Vector documentQueue, Vector linkQueue, int maxPages ) {
+
 		run = false;
+		this.maxPages = maxPages;
+		this.pagesFetched = 0;
 		this.linkQueue = linkQueue;
 		this.host = index.getHost();
 		this.path = index.getPath();
@@ -55,6 +70,7 @@
 			// From here the link list is the root page's own Vector, not the one passed in.
 			this.linkQueue = ud.getLinks();
 			documentQueue.add( ud );
+			pagesFetched = 1;
 			run = true;
 
 		} catch( Exception ex ) {
@@ -119,7 +135,8 @@
 
 		int i = 0;
 		// The size is reread on each pass, so links appended below are visited in turn.
-		while( i < linkQueue.size() ) {
+		// With a page limit set, the walk also ends once that many documents are queued.
+		while( i < linkQueue.size() && ( maxPages <= 0 || pagesFetched < maxPages ) ) {
 
 			HTMLDocument tempdoc = new HTMLDocument( (String)linkQueue.get( i ) );
 
@@ -150,6 +167,7 @@
 					inScopeLinks = tempdoc.getLinks();
 
 					documentQueue.add( tempdoc );
+					pagesFetched += 1;
 
 				} catch( Exception ex ) {
 					if( log.isErrorEnabled() ) {
